Accepting PIF goes wrong when one of its backend calls fails. The remaining calls are still sent although the outcome is settled, and trying again registers the insurance policy as "Activado" a second time even if it had already gone through. Acceptance should end at the first failing call and report that failure. Repeating it for the same card, credit limit and product should carry on without registering the policy again. After a decline, a completed acceptance or changed card data, the policy must be registered anew. Accept and decline registrations must not overlap.

The AcceptPif branch makes four interactor calls: insurancePolicy with the text "Activado", then getPifInfo, then getMembershipPlan and getRelationshipList as two concurrent async calls. Only after all four have been started does it check whether any of them succeeded. PifAccepted needs all four to be Result.Success, so a failed first call already decides the outcome, yet the other three still go out.

The second problem is more important, because the calls are not of the same kind. Judging by their names, getPifInfo, getMembershipPlan and getRelationshipList only read data, while insurancePolicy registers something for the customer. When the registration succeeds and a later read fails, the user sees an error although the policy is already "Activado". Nothing remembers that fact, so the next AcceptPif begins with another registration.

Take a card number "A1", a credit limit "20000" and a product "P1", with insurancePolicy succeeding and getPifInfo returning a Result.Error whose message is "timeout". Today the branch starts all four calls and reports "timeout". If the user accepts again and everything works, four more calls follow, and insurancePolicy has received "Activado" twice. With the new code the first attempt makes two calls and reports the same "timeout". The second attempt skips insurancePolicy, makes the three reads and posts PifAccepted, so the policy is registered once.

Now let insurancePolicy itself fail with the message "E1". Today getPifInfo has to return before the error is posted, and both async calls are started as well, so the user waits for one request whose answer cannot matter. In the new flow activateInsurance reports "E1" directly after the first call, and acceptPif returns. Nothing is remembered in that case, so a repeat starts with the registration again, which is correct.

I considered moving the registration to the end, after the three reads, because then a failed read would leave nothing behind. That would be less code, but it changes the order in which the backend receives the calls. The backend may well expect the policy to exist before getPifInfo is asked, and I cannot rule that out from this code. Keeping insurance first and remembering that it went through solves the same problem without that risk.

What I remember has to be precise. The insurance call depends on the card number, the credit limit and the product, so PifAcceptance holds exactly these three values, and as a data class it compares them by value. If the credit limit changes from "20000" to "25000" between two attempts, the comparison fails and the policy is registered with the new limit. I do not compare SelPifInsuranceBody objects instead, because the body lacks the product and I would have to rely on how that class defines equality.

A decline must also reset the memory. SubmitForm with pifAccepted false sends a policy marked "Rechazado" through the same insurancePolicy call. If the view model still believed the policy was active, a later acceptance would skip the registration and leave the rejection standing. So rejectInsurance clears activatedInsurance before it sends anything. Even if the rejection returns an error, its effect on the backend is uncertain, and registering again is the safe choice. For the same reason activateInsurance clears the old value before it sends a new policy.

Concurrency matters here, since every acceptance and every submission runs in its own coroutine on Dispatchers.IO. A plain nullable property could be set by a slow acceptance after a decline had already cleared it, and then it would describe the wrong policy. I therefore put both insurance calls and the property behind one Mutex. Whichever call runs last also writes the property last. The visible consequence is that a decline waits for a registration that is still in flight, which is also the order in which the two should reach the backend. A Mutex suspends rather than blocking an IO thread, and it belongs to the coroutines library that is already in use.

Two acceptances of the same card close together benefit as well. The second waits at the lock, finds activatedInsurance equal to its own values if the first registration went through and its later steps are still open, and goes straight to getPifInfo. Both may still post a result, as they can today. I do not try to merge them, because that is a separate question from registering the policy twice.

When the whole acceptance succeeds, the memory has done its job. I clear it after posting PifAccepted, so an acceptance started later from scratch makes all four calls, as it does today. Clearing comes after the post on purpose: the lock may be held by a decline, and the form should not wait for that. The value lives only in the view model, which both PIF fragments obtain at activity level, so it survives a switch between them. If the process dies, the value is lost and the policy is registered again, which is no worse than now.

The error reporting keeps its order: insurance, PIF info, plan, then relationships. The last two calls remain concurrent, and a failed plan is still reported without first waiting for the relationship list. One detail shifts. A result that is neither Success nor Error now ends the flow as a generic error at its own step, whereas today a later Result.Error would be reported in its place. That follows from stopping at the first call that does not succeed. A missing card number still leads to an error without any call.

The steps move out of the branch into small private functions, because the lock, the early returns and the concurrent part are hard to follow inside one launch block. loadMembershipForm uses coroutineScope, so its two async calls stay children of the running acceptance and are cancelled together with the view model's scope. The casts on the plan and the relationship list stay as they are now. The header comment gains a sentence on the new behaviour, since it describes how the actions work.

Tests with a fake interactor that records its calls should pin this down. A failed insurancePolicy must be the only call made. A failed getPifInfo followed by a successful repeat must give exactly one "Activado" and end in PifAccepted. The same sequence with a different credit limit, or with a decline in between, must give two. An acceptance after a completed one must register again. A last test should hold the "Activado" call open, submit a decline, and check that "Rechazado" is sent only once the first call has returned.

@@ -4,7 +4,8 @@
  * point: label loading, form validation, acceptance and submission each map to one branch. Network
  * work runs in viewModelScope on Dispatchers.IO and reports back with postValue, while Loading and
  * ValidForm are set synchronously with value. Every failure path ends in a PifStates.Error, except
- * label loading, which falls back to an empty list.
+ * label loading, which falls back to an empty list. Acceptance stops at its first failing call and,
+ * when it is repeated, does not register an insurance policy that is already activated.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.selv2.pif
 
@@ -20,7 +21,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import mx.com.zaltavan.data.Result
 import mx.com.zaltavan.data.sel.SelPifInsuranceBody
@@ -38,41 +42,21 @@
     private val _pifState = MutableLiveData<PifStates>()
     val pifState: LiveData<PifStates> = _pifState
 
+    /** The values an insurance policy is registered with; a change in any of them needs a new one. */
+    private data class PifAcceptance(val cardNumber: String, val creditLimit: String, val product: String)
+
+    /**
+     * Acceptance whose "Activado" policy went through while its later steps are still open, or null.
+     * insuranceMutex guards it together with the insurance calls, so it matches the last of them.
+     */
+    private var activatedInsurance: PifAcceptance? = null
+    private val insuranceMutex = Mutex()
+
     fun executeAction(actions: PifActions){
         when(actions){
             is PifActions.AcceptPif ->{
                 viewModelScope.launch(Dispatchers.IO){
-                    // With no card number, nothing is called and an Error is posted; its exception
-                    // has no message, so handleError posts "00".
-                    val cardNumber = actions.cardApply.cardNumber ?: return@launch handleError(Result.Error(Exception()))
-                    val body = SelPifInsuranceBody(cardNumber,"Activado",actions.cardApply.creditLimit?: "")
-                    // The insurance and PIF-info calls run one after the other; only once both
-                    // return do the two async calls below start, and those two run concurrently.
-                    val insuranceResult = interactor.insurancePolicy(body, actions.cardApply.product?:"")
-                    val pifResult = interactor.getPifInfo(cardNumber, "API_KEY_PLACEHOLDER",actions.cardApply.product?:"")
-                    val membershipPlanCall = async{ interactor.getMembershipPlan(cardNumber,"API_KEY_PLACEHOLDER",actions.cardApply.product?:"") }
-                    val relationsipListCall = async { interactor.getRelationshipList("API_KEY_PLACEHOLDER") }
-
-                    // PifAccepted is posted only when all four calls succeed; await on a finished
-                    // Deferred just returns the stored result again.
-                    if (insuranceResult is Result.Success<*> && pifResult is Result.Success<*>
-                        && membershipPlanCall.await() is Result.Success<*> && relationsipListCall.await() is Result.Success<*>) {
-                        val relationshipList = (relationsipListCall.await() as Result.Success<List<SelRelationshipModel>>).data
-                        val membershipPlan = (membershipPlanCall.await() as Result.Success<SelPifPlanModel>).data
-                        _pifState.postValue(PifStates.PifAccepted(relationshipList, membershipPlan))
-                        return@launch
-                    }
-
-                    // Report the first failed call, or a generic error if none of them failed
-                    when {
-                        insuranceResult is Result.Error -> handleError(insuranceResult)
-                        pifResult is Result.Error -> handleError(pifResult)
-                        // Checked in a fixed order, so if the insurance call and the plan call
-                        // both fail, only the insurance error is posted.
-                        membershipPlanCall.await() is Result.Error -> handleError(membershipPlanCall.await() as Result.Error)
-                        relationsipListCall.await() is Result.Error -> handleError(relationsipListCall.await() as Result.Error)
-                        else -> handleError(Result.Error(Exception()))
-                    }
+                    acceptPif(actions)
                 }
             }
 
@@ -104,8 +88,7 @@
                                 , "API_KEY_PLACEHOLDER",actions.body
                                 ,actions.cardApply.product?:"")
                         }else{
-                            val body = SelPifInsuranceBody(actions.cardApply.cardNumber?: "","Rechazado",actions.cardApply.creditLimit?: "")
-                            interactor.insurancePolicy(body, actions.cardApply.product?:"")
+                            rejectInsurance(actions)
                         }
 
                     when(result){
@@ -130,6 +113,64 @@
         }
     }
 
+    private suspend fun acceptPif(action: PifActions.AcceptPif) {
+        // With no card number, nothing is called and an Error is posted; its exception
+        // has no message, so handleError posts "00".
+        val cardNumber = action.cardApply.cardNumber ?: return handleError(Result.Error(Exception()))
+        val acceptance = PifAcceptance(cardNumber, action.cardApply.creditLimit?: "", action.cardApply.product?:"")
+
+        // Each step starts only after the previous one succeeded.
+        if (!activateInsurance(acceptance)) return
+        val pifResult = interactor.getPifInfo(cardNumber, "API_KEY_PLACEHOLDER", acceptance.product)
+        if (pifResult !is Result.Success<*>) return handleFailedStep(pifResult)
+        loadMembershipForm(acceptance)
+    }
+
+    private suspend fun activateInsurance(acceptance: PifAcceptance): Boolean = insuranceMutex.withLock {
+        if (activatedInsurance == acceptance) return@withLock true
+
+        // Cleared first, since a failed call leaves it open which policy the backend holds.
+        activatedInsurance = null
+        val body = SelPifInsuranceBody(acceptance.cardNumber,"Activado",acceptance.creditLimit)
+        val result = interactor.insurancePolicy(body, acceptance.product)
+        if (result is Result.Success<*>) {
+            activatedInsurance = acceptance
+            true
+        } else {
+            handleFailedStep(result)
+            false
+        }
+    }
+
+    private suspend fun rejectInsurance(action: PifActions.SubmitForm): Result<*> = insuranceMutex.withLock {
+        // Whatever the outcome, the next acceptance has to register its policy again.
+        activatedInsurance = null
+        val body = SelPifInsuranceBody(action.cardApply.cardNumber?: "","Rechazado",action.cardApply.creditLimit?: "")
+        interactor.insurancePolicy(body, action.cardApply.product?:"")
+    }
+
+    private suspend fun loadMembershipForm(acceptance: PifAcceptance): Unit = coroutineScope {
+        // These two calls run concurrently; if both fail, only the plan error is posted.
+        val membershipPlanCall = async { interactor.getMembershipPlan(acceptance.cardNumber, "API_KEY_PLACEHOLDER", acceptance.product) }
+        val relationshipListCall = async { interactor.getRelationshipList("API_KEY_PLACEHOLDER") }
+
+        val planResult = membershipPlanCall.await()
+        if (planResult !is Result.Success<*>) return@coroutineScope handleFailedStep(planResult)
+        val relationshipResult = relationshipListCall.await()
+        if (relationshipResult !is Result.Success<*>) return@coroutineScope handleFailedStep(relationshipResult)
+
+        val relationshipList = (relationshipResult as Result.Success<List<SelRelationshipModel>>).data
+        val membershipPlan = (planResult as Result.Success<SelPifPlanModel>).data
+        _pifState.postValue(PifStates.PifAccepted(relationshipList, membershipPlan))
+        // The acceptance is complete, so a later one starts from the insurance call again.
+        insuranceMutex.withLock { activatedInsurance = null }
+    }
+
+    private fun handleFailedStep(result: Result<*>) {
+        // A result that is neither Success nor Error is reported as a generic error.
+        handleError(if (result is Result.Error) result else Result.Error(Exception()))
+    }
+
     private fun encodeEncryptedCardNumber(cardNumber: String?): String {
         // A null card number becomes an empty string; characters such as "+" and "/" become "%2B"
         // and "%2F" under UTF-8 URL encoding.
